Converting a lyric caption clip to its timeline form mishandles colors. The outline color is copied using the text color's length rather than its own. If the outline color is shorter than the text color, conversion fails. If it is longer, channels are silently dropped, so a four-channel outline can lose its alpha and turn transparent. Any color with more than four channels also makes the conversion throw.

Each color should be copied on its own terms into a fresh four-channel array for the timeline clip, and all three colors should follow the same rule.

Today `parseToTimelineData` copies three colors from the local clip onto the new `MeicamLyricCaptionClip`: text, outline and background. Each one goes through its own hand-written block. The block allocates `new float[4]`, loops to fill it, and passes it to the matching setter. The intent, stated in the comments, is that the timeline clip never shares a color array with the local clip. Slots the source does not fill stay 0.

The three blocks are nearly identical, and one of them differs. The outline loop reads `outlineColor[i]`, but its bound is `i < textColor.length`, not `outlineColor.length`. The text and background loops each use their own array's length. So the outline copy is driven by a different array than the one it reads.

Two concrete cases show what that does. Take a text color of length 4 and an outline color of length 3, such as an RGB outline kept by older data. The loop runs i = 0..3, and `outlineColor[3]` throws ArrayIndexOutOfBoundsException, so the whole conversion fails. Now take a text color of length 3 and an outline of {1, 0, 0, 1}. The loop stops at i = 2, and the timeline clip gets {1, 0, 0, 0}. That is a red outline with zero alpha, which is invisible, and nothing signals the loss.

There is a second weakness common to all three blocks. The destination is always four slots, but every bound comes from the source length. A source color with five entries makes `tempColor[4]` throw. The four-slot destination shows what the timeline side expects: red, green, blue and alpha. Anything past that has nowhere to go. Failing the whole clip conversion over it is worse than ignoring the surplus.

The fix is to copy each color through one small routine. It allocates the four-slot array, copies `Math.min(source.length, 4)` channels with `System.arraycopy`, and returns the fresh array. All three setters then take `copyColor(getTextColor())`, `copyColor(getOutlineColor())` and `copyColor(getBackgroundColor())`. Since the routine only ever sees one array, it cannot pair a bound with the wrong color again. I also name the channel count as a constant, so the magic 4 is not repeated three times.

I considered simply changing `textColor.length` to `outlineColor.length` in the outline loop. That is the smallest fix for the first case, but it leaves the over-long-array crash in all three loops. It also keeps three near-identical blocks, which is how a mismatch like this can creep in. Bounding each loop with an added `Math.min` would fix both problems, but it would triple the same expression. A single helper keeps the rule in one place, and I can document it once.

The helper is `private static`. It needs no instance state, and nothing outside this class should depend on it. The constant is `private static final int`, initialised with a literal. The class is `Serializable` and declares no serialVersionUID, so the default identifier is computed from the class shape. Private static members are left out of that computation, and a compile-time constant does not add a static initializer. So this change should probably leave the identifier unchanged, and previously saved clips still read back. I would still check that against a stored project before relying on it.

Null handling is deliberately unchanged. A null color today throws NullPointerException at `textColor.length` or `backgroundColor.length`. In the outline case it throws only if the text color is non-empty. With the helper, a null color throws NullPointerException at `source.length`. So a null outline now fails consistently, even when the text color happens to be empty. I do not invent a default color here, because picking one would be a policy decision outside this task.

Call order inside `parseToTimelineData` stays as it is. `setTextColor` still comes right after `setFont`. `setOutlineColor` and `setBackgroundColor` still come after `setCaption` and before `setOutlineWidth`. That matters because the existing comment says later setters win over `setCommonData`, and a setter on the timeline clip might have side effects I do not want to reorder. Each setter still receives a brand-new array, so the no-sharing guarantee the comments promise holds for all three colors.

I also rewrite the class-level comment, which said only that each color gets its own new array. It now says that each color is copied by its own length into four slots, with missing slots left 0 and extra channels dropped. The inline comment that explained the text color's four-slot array moves to the first `copyColor` call. The old outline comment, "in the same way as the text color", goes away, because the special block it described no longer exists.

Callers can notice three differences, all in the direction of correctness. A text color longer than its outline no longer throws. An outline longer than the text color keeps all its channels up to four. Any color longer than four channels is truncated instead of throwing. Well-formed four-channel colors convert exactly as before. For example, text {1, 1, 1, 1}, outline {0, 0, 0, 1} and background {0, 0, 0, 0.5} give the same timeline arrays under the old and new code.

A test should build a local clip with text {1, 1, 1} and outline {1, 0, 0, 1} and assert the timeline outline is {1, 0, 0, 1}, where today it is {1, 0, 0, 0}. Another should use text of length 4 and outline {0.2, 0.3, 0.4} and expect {0.2, 0.3, 0.4, 0} with no exception. A third should feed a five-entry background and expect its first four entries. Finally, the test should mutate the local arrays after conversion and confirm the timeline colors do not change, which pins down that the copies stay separate.

@@ -3,7 +3,9 @@
  * times and a caption factor to the fields inherited from LMeicamCaptionClip. clone makes its copy
  * through DeepCopyUtil. parseToTimelineData builds a MeicamLyricCaptionClip by first applying the
  * shared caption data from the parent class. It then copies styling, color, animation and timing
- * fields, giving each color its own new array.
+ * fields. Each color (text, outline and background) is copied by its own length into a new
+ * four-slot array: slots the source does not fill stay 0 and channels past the fourth are
+ * dropped, so the timeline clip never shares a color array with this clip.
  */
 package com.veltatix.engine.local;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 public class LMeicamLyricCaptionClip extends LMeicamCaptionClip implements Cloneable , Serializable {
+    /**
+     * Number of channels (red, green, blue, alpha) in a color handed to the timeline clip.
+     */
+    private static final int COLOR_CHANNEL_COUNT = 4;
+
     private long offset;
     private long editStartTime;
     private long editEndTime;
@@ -72,14 +79,9 @@
         timeLineClip.setTranslationX(getTranslationX());
         timeLineClip.setTranslationY(getTranslationY());
         timeLineClip.setFont(getFont());
-        float[] textColor = getTextColor();
-        // The new four-slot array keeps the timeline clip from sharing this clip's color array.
-        // Slots past the source length stay 0.
-        float[] tempColor = new float[4];
-        for (int i = 0; i < textColor.length; i++) {
-            tempColor[i] = textColor[i];
-        }
-        timeLineClip.setTextColor(tempColor);
+        // Each color is copied into its own four-slot array (see copyColor), so the timeline clip
+        // never shares a color array with this clip.
+        timeLineClip.setTextColor(copyColor(getTextColor()));
         timeLineClip.setBold(isBold());
         timeLineClip.setItalic(isItalic());
         timeLineClip.setShadow(isShadow());
@@ -90,20 +92,8 @@
         timeLineClip.setEditStartTime(getEditStartTime());
         timeLineClip.setEditEndTime(getEditEndTime());
         timeLineClip.setCaption(getCaption());
-        float[] outlineColor = getOutlineColor();
-        // The outline color gets its own four-slot array in the same way as the text color, and
-        // the background color follows below.
-        float[] tempOutlineColor = new float[4];
-        for (int i = 0; i < textColor.length; i++) {
-            tempOutlineColor[i] = outlineColor[i];
-        }
-        timeLineClip.setOutlineColor(tempOutlineColor);
-        float[] backgroundColor = getBackgroundColor();
-        float[] tempBackgroundColor = new float[4];
-        for (int i = 0; i < backgroundColor.length; i++) {
-            tempBackgroundColor[i] = backgroundColor[i];
-        }
-        timeLineClip.setBackgroundColor(tempBackgroundColor);
+        timeLineClip.setOutlineColor(copyColor(getOutlineColor()));
+        timeLineClip.setBackgroundColor(copyColor(getBackgroundColor()));
         timeLineClip.setOutlineWidth(getOutlineWidth());
         timeLineClip.setBackgroundAngle(getBackgroundAngle());
         timeLineClip.setzValue(getzValue());
@@ -123,4 +113,20 @@
         timeLineClip.setOperationType(getOperationType());
         return timeLineClip;
     }
+
+    /**
+     * Copies a color into a new array of {@link #COLOR_CHANNEL_COUNT} slots, so the timeline clip
+     * never shares a color array with this clip. The number of channels copied comes from the
+     * source color itself and never exceeds {@link #COLOR_CHANNEL_COUNT}: slots the source does
+     * not fill stay 0, and channels past the last slot are dropped.
+     *
+     * @param source the color to copy, read as red, green, blue and alpha
+     * @return a new array of {@link #COLOR_CHANNEL_COUNT} slots holding the copied channels
+     */
+    private static float[] copyColor(float[] source) {
+        float[] copy = new float[COLOR_CHANNEL_COUNT];
+        int count = Math.min(source.length, COLOR_CHANNEL_COUNT);
+        System.arraycopy(source, 0, copy, 0, count);
+        return copy;
+    }
 }
